The shared activity list can only be emptied as a whole. finishAll closes every activity, the main screen included. Some flows need to drop back to an earlier screen, such as returning to the main frame after a chain of sub-pages. Today the caller has to track and finish each activity by hand, or finish everything and relaunch. I want a way to unwind to the newest live instance of a given activity class, closing only what was opened after it. I also want a way to ask whether such an instance is still alive.

The class keeps one static ArrayList of activities in creation order. Each BaseActivity subclass adds itself in onCreate and removes itself in onDestroy. Other classes can also register through addActivity and removeActivity, which MainFrame does. Several parts of the program read the list only through getTopActivity, which returns the last entry. That includes the application class and the dialog helper, which use the top activity as a context. The only bulk operation is finishAll, which finishes every entry and clears the list right away.

So the list already records a back stack, but nothing lets a caller act on part of it. To close "everything above the main screen", a caller has to remember which activities it opened and finish them one by one. The other option is finishAll, which closes the screen it wanted to keep. The ordering guarantee is there, and the missing piece is a way to use it for partial unwinding.

I plan to add two public static methods. findActivity takes an activity class and returns the newest listed entry of exactly that class, or null. finishAbove takes the same kind of argument. It finishes every entry created after that newest instance and returns true, or returns false and touches nothing when no such instance is listed. Both need the same backwards search, so a small private helper, lastIndexOf, walks the list from the end and returns the index of the first hit, or -1. It skips null entries, because addActivity accepts whatever it is given.

I match with getClass() equality rather than isInstance. Nearly every screen here extends BaseActivity, and a subclass-aware match would make a call for a shared base class hit almost any entry, which is rarely what a caller means. Exact matching is also what the doc comment can state plainly. I use a class rather than an Activity reference because callers that want to go back to a screen usually hold no reference to it. For those who do hold one, the class lookup finds it only when it is the newest listed instance of its class.

Within finishAbove, I take the subList view after the found index and copy it into a new ArrayList. Then I clear the view, which removes that range from the shared list at once. Only after that are the copied activities finished. This mirrors what the finishAll comment describes. The list reflects the new state immediately, so getTopActivity returns the kept screen straight after the call, not only once the system gets around to each onDestroy. Those later onDestroy removals then find nothing and do no harm. I finish the copies newest first, the way pressing back repeatedly would. Clearing before finishing also means the loop never walks the shared list while something might change it.

Take an example: the list holds a MainFrame m, then MyTask t, then AskQuestion q. Today getTopActivity returns q, and the only bulk call, finishAll, finishes m, t and q and leaves the list empty. With the new method, finishAbove(MainFrame.class) finds index 0, removes t and q from the list, and finishes q and then t. It returns true, and getTopActivity now returns m. findActivity(MainFrame.class) returns m before and after, while findActivity(Register.class) returns null. In the second example nothing of class Register is listed. finishAbove(Register.class) returns false, nothing is finished, and the list keeps its three entries.

There are a few edge cases. If the target is already the top entry, the sublist is empty, nothing is finished and the result is true, since the target is already on top. A null class argument never equals any getClass() result, so it behaves like a missing class. The same activity object can appear twice, for example when a BaseActivity subclass also calls addActivity on itself. In that case lastIndexOf picks the later entry, which is the one that matters for ordering. If an object above the target also has an earlier duplicate below it, that lower copy stays listed until its onDestroy. There, ArrayList.remove drops the first match, which is exactly that lower copy, so the list still ends up clean.

Nothing existing changes behaviour. finishAll, getTopActivity, addActivity and removeActivity keep their code, so MainFrame, the tests and the dialog helper get what they get today. Beyond the new methods, I need an import of java.util.List for the subList view. I also have to mend two comments. The field comment says getTopActivity depends on insertion order, and the two new lookups rely on it as well. The header comment describes what the class offers and should mention the unwinding.

A test can pin down several things. First, with three registered activities of distinct classes, finishAbove on the first class returns true, calls finish on the other two and leaves only the first listed, so getTopActivity returns it. Second, calling it with an unlisted class returns false and leaves the list size unchanged. Third, findActivity returns the later of two same-class entries. Fourth, with a subclass instance listed, findActivity for its parent class returns null.

I keep the work to this file's own job, the ordered registry of live activities. I avoid a general "finish by predicate" API. The class-based entry point is what the flows need, and it keeps the public surface small and easy to describe.

@@ -2,6 +2,8 @@
  * Keeps one process-wide list of live activities. Each subclass instance adds itself in onCreate
  * and removes itself in onDestroy, so the last entry is the most recently created activity still
  * alive. Subclasses also get a shared title bar setup and an empty onButtonClick hook to override.
+ * Callers can also unwind the list back to the newest live instance of a given activity class,
+ * finishing everything created after it.
  */
 package com.zaldarex.homework.activity;
 
@@ -16,12 +18,13 @@
 import com.zaldarex.homework.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
 
     /**
-     * Static and shared by every instance; insertion order is creation order, and getTopActivity
-     * depends on that.
+     * Static and shared by every instance; insertion order is creation order, and getTopActivity,
+     * findActivity and finishAbove depend on that.
      */
     private static ArrayList<Activity> activities=new ArrayList<Activity>();
 	@Override
@@ -97,6 +100,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the newest listed entry whose class is exactly activityClass, or null when there is
+	 * none. Subclasses of activityClass do not match.
+	 */
+	public static Activity findActivity(Class<? extends Activity> activityClass){
+		int index=lastIndexOf(activityClass);
+		if(index>=0){
+			return activities.get(index);
+		}
+		else {
+			return null;
+		}
+	}
+	
 	public static void addActivity(Activity activity){
 		activities.add(activity);
 	}
@@ -107,6 +124,38 @@
 	 */
 	public static void removeActivity(Activity activity){
 		activities.remove(activity);
+	}
+	
+	/**
+	 * Finishes every entry added after the newest listed instance of activityClass, newest first,
+	 * so that instance becomes the top again. The finished entries leave the list at once, as in
+	 * finishAll. Returns false and finishes nothing when no such instance is listed.
+	 */
+	public static boolean finishAbove(Class<? extends Activity> activityClass){
+		int index=lastIndexOf(activityClass);
+		if(index<0){
+			return false;
+		}
+		List<Activity> above=activities.subList(index+1,activities.size());
+		ArrayList<Activity> toFinish=new ArrayList<Activity>(above);
+		above.clear();
+		for(int i=toFinish.size()-1;i>=0;i--){
+			Activity activity=toFinish.get(i);
+			if(activity!=null){
+				activity.finish();
+			}
+		}
+		return true;
+	}
+	
+	private static int lastIndexOf(Class<? extends Activity> activityClass){
+		for(int i=activities.size()-1;i>=0;i--){
+			Activity activity=activities.get(i);
+			if(activity!=null&&activity.getClass()==activityClass){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Clearing right after finishing empties the list at once; the later onDestroy removals then
